The page file picker test only checks one clip: 7 seconds long, with a timescale of 600. That never shows whether lengths of a minute or more are split into minutes and seconds, or whether another timescale is honoured. I want a second case with a clip over a minute and a different timescale, so a wrong minutes field or a fixed timescale would be caught.

The only test builds its mp4 by hand, inline. It writes an 8-byte ftyp box, then a moov box holding a 28-byte mvhd. The header carries a timescale of 600 and a duration of 4200, and the test expects "00:07" in tv_video_duration. The comment says the length is shown in minutes and seconds, but a 7-second clip leaves the minutes field at zero. A formatter that printed raw seconds, or dropped the minutes, would still pass. The same goes for the timescale: with only 600 in play, a picker that assumed 600 instead of reading it would also pass.

Both gaps need a second clip with different values, so I have to be able to build the box more than once. I will move the ByteBuffer construction into a private static helper that takes the file, the timescale and the duration. The comment about the 44 bytes moves with it, and it stays exactly as true as it is now. The existing test then calls the helper with 600 and 4200, so its bytes are the same as before and its assertions are untouched. I could copy the byte chain into a second test instead, but two copies of a hand-laid box layout are easy to let drift apart.

The new test repeats the existing setup: sign in, grant storage, install DeviceMediaStore, launch the host and open the help page. It writes "long.mp4" with a timescale of 1000 and a duration of 75000. It registers the clip and opens the video picker through the same zaoJSBridge call. It asserts only the shown length, because the choosing and completion path is already covered by the first test. Under the current lines, 4200 / 600 gives 7 seconds, which is "00:07". In the new case, 75000 / 1000 gives 75 seconds, which is one minute and fifteen seconds, so the expected text is "01:15". A picker that hardwired 600 would compute 125 seconds and show "02:05". A picker that ignored minutes would show something like "00:75" or "75". Both would fail.

I chose exact multiples of the timescale, so rounding of fractional seconds does not matter. I am not pinning down rounding here. I keep the same sign-in number and name as the first test, so no new account is assumed. Each Robolectric test probably gets a fresh application and cache directory. Even so, I give the file a different name so the two clips cannot be confused if the media store keeps state between tests. If it does keep state and lists both clips, host.find would probably still return the first row. That is worth confirming when the new test is run.

The helper declares throws Exception to match the test methods and uses only Files and ByteBuffer, which are already imported. No new imports are needed, and no existing check is loosened.

@@ -49,13 +49,9 @@
         WebActivity.Companion.open(host.current(), System.getProperty("zao.base_url") + "/h5/help.html");
         host.waitFor(1);
         WebActivity web = (WebActivity) host.current();
-        // The 44 bytes below are an 8-byte ftyp box and then a 36-byte moov box holding a 28-byte
-        // mvhd made of size and type, 4 bytes of version and flags, 8 zero bytes of times, then
-        // the timescale and the duration.
         File made = new File(web.getCacheDir(), "clip.mp4");
         // A 7 s mp4 as far as its length goes: a box before its movie box, whose header says 4200 at 600 a second.
-        Files.write(made.toPath(), ByteBuffer.allocate(44).putInt(8).put("ftyp".getBytes()).putInt(36).put("moov".getBytes())
-                .putInt(28).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(600).putInt(4200).array());
+        writeClip(made, 600, 4200);
         // The completion is checked against the path this returns, not against made.
         File clip = DeviceMediaStore.put(made, true);
         WebView view = web.findViewById(R.id.web_frag_webview);
@@ -74,4 +70,36 @@
         String done = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue(done, done.startsWith("window.zaoFilePickerController.notifyCompletion(") && done.contains(clip.getPath()));
     }
+
+    @Test
+    public void pagePickerShowsALengthOverAMinuteInMinutesAndSeconds() throws Exception {
+        Backend.signIn("13700000014", "Picker");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        DeviceMediaStore.install();
+        AppHost host = new AppHost();
+        host.launch();
+        host.waitFor(2);
+        WebActivity.Companion.open(host.current(), System.getProperty("zao.base_url") + "/h5/help.html");
+        host.waitFor(1);
+        WebActivity web = (WebActivity) host.current();
+        File made = new File(web.getCacheDir(), "long.mp4");
+        // A 75 s mp4 at another timescale: 75000 units at 1000 a second.
+        writeClip(made, 1000, 75000);
+        DeviceMediaStore.put(made, true);
+        WebView view = web.findViewById(R.id.web_frag_webview);
+        ((WebBridge) shadowOf(view).getJavascriptInterface("zaoJSBridge")).openFilePickerWithOptions(7, new String[] {"video"}, 1, "选择视频");
+        host.waitFor(2);
+        // 75 s is one minute and fifteen seconds, shown as 01:15.
+        assertEquals("01:15", ((TextView) host.find("tv_video_duration")).getText().toString());
+    }
+
+    /** Writes an mp4 that is, as far as its length goes, a box before a movie box whose header gives timescale and duration. */
+    private static void writeClip(File file, int timescale, int duration) throws Exception {
+        // The 44 bytes below are an 8-byte ftyp box and then a 36-byte moov box holding a 28-byte
+        // mvhd made of size and type, 4 bytes of version and flags, 8 zero bytes of times, then
+        // the timescale and the duration.
+        Files.write(file.toPath(), ByteBuffer.allocate(44).putInt(8).put("ftyp".getBytes()).putInt(36).put("moov".getBytes())
+                .putInt(28).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(timescale).putInt(duration).array());
+    }
 }
